Several screens have numbered controls: the sixteen login-draw items, the three login/draw tiers and the four furnace-list items. Today nothing here says how many of each exist. Code that fills them in loops has to do the id arithmetic and pick the loop bound itself. An index that is one past the end quietly gives a neighbouring control's id instead of failing. These groups should expose their size and give the id for a 1-based index, and should reject indexes outside the group. The existing constants must keep their values.

Every id in this class is a bare static final constant. The numbered groups follow a fixed layout. The furnace item list puts ITEM1 to ITEM4 at 12904 to 12907. The login lottery draw puts ITEM1 to ITEM16 at 16002 to 16017. Its tiers alternate, with CONTINUE_LOGIN1 at 16022, LOTTERY_DRAW1 at 16023, and so on up to LOTTERY_DRAW3 at 16027. The comments describe these layouts in prose ("item k is 16001 plus k", "tier n has CONTINUE_LOGIN at 16020 plus 2n"). Nothing in the code carries that rule or the size of each group.

Callers therefore do the arithmetic themselves. The lottery screen handler labels controls with EVENT_LOGIN_LOTTERYDRAW_CONTINUE_LOGIN1 + i, for example. Any loop over the sixteen items has to hard-code 16 or count the constants. Because the groups sit next to unrelated controls, an off-by-one is silent. EVENT_LOGIN_LOTTERYDRAW_ITEM1 + 16 is 16018, which is DESC1, a label. EVENT_FURNACE_ITEM_LIST_LIB_ITEM1 + 4 is 12908, which no control of that screen uses.

I want each group to state its size once, and to offer one place that turns a 1-based index into an id with a range check. I use the 1-based form because the existing names are ITEM1, ITEM2 and CONTINUE_LOGIN1, and the comments already count "item k" and "tier n" from one. I considered more constants, such as an ITEM0 base so callers could write base plus k. That still leaves the bound unchecked, and it adds a name for an id that belongs to another control (16001 is the item window). Static methods keep the layout rule next to the constants and can refuse a bad index.

The helpers are ordinary static methods returning int. They are not compile-time constants, so they cannot be used as case labels. That is fine, because the switch statements elsewhere match the named constants directly and stay as they are. The class header currently claims there are no methods, so it has to change. It will say the class holds constants plus a few helpers for numbered groups. It will also note that the helper results cannot serve as case labels. The remark about constants being copied into callers still holds for the constants, and I keep it.

The furnace group gets a count of 4 and a helper that returns EVENT_FURNACE_ITEM_LIST_LIB_ITEM1 + k - 1 for k from 1 to 4. The lottery items get a count of 16 and a helper returning EVENT_LOGIN_LOTTERYDRAW_ITEM1 + k - 1. The tiers get a count of 3. Two helpers return CONTINUE_LOGIN1 + 2 * (n - 1) and LOTTERY_DRAW1 + 2 * (n - 1). Each helper throws IllegalArgumentException naming the bad index when it falls outside 1 to the count. An index of 0 or a negative one is rejected the same way as one past the end.

Some worked values. The furnace helper gives 12906 for 3, the same as EVENT_FURNACE_ITEM_LIST_LIB_ITEM3. The lottery item helper gives 16017 for 16, which is ITEM16. For 17 it throws, where the hand-written sum would have produced 16018. The tier helpers give 16026 and 16027 for tier 3, matching CONTINUE_LOGIN3 and LOTTERY_DRAW3. For tier 4 they throw rather than return 16028, the lottery window, and 16029.

No existing constant changes value, name or type, so every current case label and setLabel call keeps compiling to the same id. The handler that adds i to CONTINUE_LOGIN1 is left as it is; its stepping by one over that range is probably deliberate, and changing it is not part of this work. The new counts are int constants, so callers can use them as loop bounds and even in array sizes.

A test should check each helper against every named constant of its group: furnace 1 to 4, lottery items 1 to 16, and tiers 1 to 3 for both login and draw. It should also check that 0 and count plus one throw. Finally, each count should match the number of named constants, so the helper and the names cannot drift apart if a slot is ever added.

@@ -1,12 +1,14 @@
 /*
- * Holds only compile-time constants that name UI screens, the controls and events inside them,
- * menu sub-types, screen modes and bit flags; there are no methods and no state. Screen types
+ * Holds compile-time constants that name UI screens, the controls and events inside them,
+ * menu sub-types, screen modes and bit flags, plus a few static helpers that give the id of the
+ * k-th control in a numbered group; there is no state. Screen types
  * (TYPE_) are mostly written in hex, and each event id is its screen type times 100 plus a running
  * index from 01, so TYPE_AUTO_SELL, 0x00a6 = 166, owns 16601 to 16606. SUB_ and ACTION_ codes are
  * small numbers whose count restarts per menu, so several values recur and mean something only
  * with the menu that reads them. Because these are static final primitives set from constant
  * expressions, Java copies their values into the code that uses them, so changing one needs every
- * user recompiled.
+ * user recompiled. The helpers return ordinary int values, not constants, so they cannot serve as
+ * case labels in a switch.
  */
 package com.hz.ui;
 
@@ -267,6 +269,21 @@
 	public final static int EVENT_FURNACE_ITEM_LIST_LIB_ITEM2 = 12905;
 	public final static int EVENT_FURNACE_ITEM_LIST_LIB_ITEM3 = 12906;
 	public final static int EVENT_FURNACE_ITEM_LIST_LIB_ITEM4 = 12907;
+	/**
+	 * Number of item slots, ITEM1 to ITEM4, in the furnace item list.
+	 */
+	public final static int FURNACE_ITEM_LIST_ITEM_COUNT = 4;
+
+	/**
+	 * Returns the event id of furnace item k, counted from 1, so 1 gives
+	 * EVENT_FURNACE_ITEM_LIST_LIB_ITEM1 and 4 gives EVENT_FURNACE_ITEM_LIST_LIB_ITEM4.
+	 */
+	public static int furnaceItemListItemEvent(int k) {
+		if (k < 1 || k > FURNACE_ITEM_LIST_ITEM_COUNT) {
+			throw new IllegalArgumentException("furnace item index out of range: " + k);
+		}
+		return EVENT_FURNACE_ITEM_LIST_LIB_ITEM1 + k - 1;
+	}
 
 	// 材料炉
 	public final static byte SUB_TYPE_FURNACE_ITEM_LIST_MENU = 124;
@@ -442,6 +459,21 @@
 	public final static int EVENT_LOGIN_LOTTERYDRAW_ITEM14 = 16015;
 	public final static int EVENT_LOGIN_LOTTERYDRAW_ITEM15 = 16016;
 	public final static int EVENT_LOGIN_LOTTERYDRAW_ITEM16 = 16017;
+	/**
+	 * Number of item slots, ITEM1 to ITEM16, on the login lottery draw screen.
+	 */
+	public final static int LOGIN_LOTTERYDRAW_ITEM_COUNT = 16;
+
+	/**
+	 * Returns the event id of lottery draw item k, counted from 1, so 1 gives
+	 * EVENT_LOGIN_LOTTERYDRAW_ITEM1 and 16 gives EVENT_LOGIN_LOTTERYDRAW_ITEM16.
+	 */
+	public static int loginLotteryDrawItemEvent(int k) {
+		if (k < 1 || k > LOGIN_LOTTERYDRAW_ITEM_COUNT) {
+			throw new IllegalArgumentException("lottery draw item index out of range: " + k);
+		}
+		return EVENT_LOGIN_LOTTERYDRAW_ITEM1 + k - 1;
+	}
 	public final static int EVENT_LOGIN_LOTTERYDRAW_DESC1 = 16018;
 	public final static int EVENT_LOGIN_LOTTERYDRAW_DESC2 = 16019;
 	public final static int EVENT_LOGIN_LOTTERYDRAW_BUTTON1 = 16020;
@@ -456,6 +488,30 @@
 	public final static int EVENT_LOGIN_LOTTERYDRAW_LOTTERY_DRAW2 = 16025;
 	public final static int EVENT_LOGIN_LOTTERYDRAW_CONTINUE_LOGIN3 = 16026;
 	public final static int EVENT_LOGIN_LOTTERYDRAW_LOTTERY_DRAW3 = 16027;
+	/**
+	 * Number of login/draw tiers, 1 to 3, on the login lottery draw screen.
+	 */
+	public final static int LOGIN_LOTTERYDRAW_TIER_COUNT = 3;
+
+	/**
+	 * Returns the CONTINUE_LOGIN event id of tier n, counted from 1, so 3 gives 16026.
+	 */
+	public static int loginLotteryDrawContinueLoginEvent(int n) {
+		if (n < 1 || n > LOGIN_LOTTERYDRAW_TIER_COUNT) {
+			throw new IllegalArgumentException("lottery draw tier out of range: " + n);
+		}
+		return EVENT_LOGIN_LOTTERYDRAW_CONTINUE_LOGIN1 + 2 * (n - 1);
+	}
+
+	/**
+	 * Returns the LOTTERY_DRAW event id of tier n, counted from 1, so 3 gives 16027.
+	 */
+	public static int loginLotteryDrawLotteryDrawEvent(int n) {
+		if (n < 1 || n > LOGIN_LOTTERYDRAW_TIER_COUNT) {
+			throw new IllegalArgumentException("lottery draw tier out of range: " + n);
+		}
+		return EVENT_LOGIN_LOTTERYDRAW_LOTTERY_DRAW1 + 2 * (n - 1);
+	}
 	public final static int EVENT_LOGIN_LOTTERYDRAW_LOTTERY_WINDOW = 16028;
 
 	// 坐骑战绩
